When one attribution is merged into a builder that already holds a detail, the two details are always combined field by field. A merge that moves the type from 1 to 2 therefore leaves the result describing type 2 with account data gathered for type 1, and callers cannot prevent it. Let callers choose, per builder, whether an existing detail is combined, replaced by an incoming one, or discarded when a set type changes to another. Combining must stay the default. The choice should also govern parsed input and survive cloning; a null choice is rejected. Messages of other classes merge as before.

The builder holds two values that belong together: an integer type and an AccountInfo detail. mergeFromMessage treats them as if they were independent. A non-zero incoming type overwrites the builder's type, and an incoming detail is folded into the existing one through an AccountInfo builder. Nothing in that path asks whether the old detail still fits the type that has just been written, so the pair can drift apart during a perfectly ordinary merge.

The sharpest case is an incoming message that has a new type and no detail. Say the builder holds type 1 with a detail D1, and the incoming message has type 2 and no detail. Under the present lines the type becomes 2, the hasDetail branch is skipped, and D1 stays. The built attribution then claims type 2 while carrying account data that came with type 1, and the caller has no sign that this happened.

The second case is milder but harder to spot. With the same builder and an incoming type 2 with detail D2, the present code builds on D1 and merges D2 over it. Whatever D2 leaves unset probably survives from D1, as is usual for this sort of merge, so the result is a mixture of two accounts. For partial updates of one attribution that is right. For a switch from one attribution to another it is wrong.

I do not want to change the default. RecordBuilder4 starts from an empty builder, merges the current metadata, then merges the incoming metadata and builds the result. It gets combined details today, and it may well rely on that for partial updates. The behaviour therefore has to be something a caller asks for, and a builder nobody has configured must go on combining exactly as it does now.

A plain boolean would be the smallest option, but there are two distinct wishes here. One caller may know that every incoming detail is complete and want it to win outright. Another may want partial updates to keep combining while the type stays the same, and only want a fresh start when the type moves. Two booleans would allow combinations with no clear meaning, so I prefer a small enum, DetailMerge, with COMBINE, REPLACE and FOLLOW_TYPE.

Another way would be to leave this to callers, since detail is a public field and can be set to null before a merge. That pushes the type comparison into every caller, and it does nothing for a merge that starts from a stream, where the caller never holds the parsed message. The builder sees the old type, the new type and both details at the same moment, whichever way the message arrives, so the decision belongs there.

Inside mergeFromMessage the simplest shape is to drop the old detail first and leave the rest alone. Once detail is null, the existing branch already takes the incoming instance by reference, so replacement needs no second code path. The order matters, though: the drop has to be decided before the type is copied, because afterwards both types are equal and FOLLOW_TYPE could never see a change. I leave a comment there so that nobody moves it down later.

Type 0 needs care. The present code treats it as unset and never lets it overwrite a type, and FOLLOW_TYPE should read it the same way on both sides. If the builder has type 0 with D1 and the incoming message has type 2, the type is being filled in, not changed, so D1 stays and is combined with any incoming detail. If the incoming type is 0, the builder keeps its own type and again combines. Only two different non-zero types drop the detail.

REPLACE looks only at whether the incoming message has a detail. If it has none, the existing detail stays even when the type changes, because there is nothing to replace it with. A caller who wants it gone in that situation should pick FOLLOW_TYPE. I spell this out in the enum comments, since the names alone would leave room for doubt. The shared empty message still returns early, and that is harmless under each setting.

Running the two examples again with FOLLOW_TYPE: type 1 with D1, merged with type 2 and no detail, gives type 2 and a null detail. Merged with type 2 and D2, it gives type 2 and D2 itself, the same instance, with nothing left from D1. With REPLACE the first example still gives type 2 with D1, while the second gives D2. With COMBINE both give what they give today.

The setting lives on the builder and not in the message, so it is never written out and changing it does not alter what would be built. That is why the setter does not call M(), unlike the places that touch type or detail. It does reject null at once with Objects.requireNonNull, because otherwise the failure would surface in the switch during some later merge, far from the call that caused it.

Cloning needs attention too. clone() returns the result of F(), which cannot be expected to know about a setting private to this class, so a copied builder could quietly fall back to combining. I copy the setting onto the result explicitly. Should F() already preserve it, the assignment simply writes the same value again.

Two comments outside mergeFromMessage would otherwise turn false. The one in A says that messages of the same type use a field-by-field merge, and the one beside the parser says the parsed message is merged instead of replacing fields. Both need to point at the setting. The comment in A should also say that a message of another class goes to the base class, where the setting has no effect. I accept that limit, as changing the generic route would reach well beyond this builder.

Tests should pin the default first: two merges on an unconfigured builder must give the same combined detail as before. Then each setting needs the two examples above, with an identity check on the detail where D2 is expected. FOLLOW_TYPE also needs equal types, type 0 on the builder's side and type 0 on the incoming side, all of which must combine. Last come a clone that keeps its setting, a null argument that throws, and a stream merge that obeys the setting.

@@ -5,6 +5,10 @@
  * does the same but passes the result through s() first. Reflective access uses the accessor table
  * from I() and the descriptor from j(); f and k hand a field and value to the base class's E and
  * N.
+ *
+ * A merge combines an existing detail with the incoming one field by field unless setDetailMerge
+ * asks for something else. That setting belongs to the builder alone and is never part of the
+ * messages it builds.
  */
 package app.messages6;
 
@@ -23,16 +27,41 @@
 import app.proto2.m1_2;
 import app.proto2.r_2;
 import app.proto2.MessageLiteBuilder;
+import java.util.Objects;
 
 public final class FeedItemAttributionBuilder extends a1_2 implements MessageOrBuilder
 {
+    /**
+     * What a merge does with a detail that the builder already holds.
+     */
+    public enum DetailMerge
+    {
+        /**
+         * The incoming detail is merged into the existing one field by field. This is the default.
+         */
+        COMBINE,
+
+        /**
+         * An incoming detail takes the place of the existing one. A message without a detail
+         * leaves the existing one alone, even if it changes the type.
+         */
+        REPLACE,
+
+        /**
+         * The existing detail is dropped when the merge changes the type from one set value to
+         * another, whether or not a new detail comes with it. Otherwise this acts like COMBINE.
+         */
+        FOLLOW_TYPE
+    }
+
     public int type;
     public AccountInfo detail;
+    private DetailMerge detailMerge = DetailMerge.COMBINE;
 
     @Override
     public final void A(final A1_2 message) {
-        // Messages of the same type use the field-by-field merge. Any other message goes to the
-        // base class.
+        // Messages of the same type use mergeFromMessage, which obeys detailMerge. Any other
+        // message goes to the base class, where that setting has no effect.
         if (message instanceof FeedItemAttribution) {
             this.mergeFromMessage((FeedItemAttribution)message);
         }
@@ -55,11 +84,47 @@
         return fieldAccessorTable;
     }
 
+    /**
+     * Chooses what later merges do with a detail that is already in the builder. Values merged
+     * before this call are not touched.
+     */
+    public final FeedItemAttributionBuilder setDetailMerge(final DetailMerge detailMerge) {
+        // The setting does not alter the message being built, so M() is not called.
+        this.detailMerge = Objects.requireNonNull(detailMerge, "detailMerge");
+        return this;
+    }
+
+    public final DetailMerge getDetailMerge() {
+        return this.detailMerge;
+    }
+
+    /**
+     * Tells whether merging other must discard the present detail first. This compares the two
+     * types, so it has to be asked before other's type is copied.
+     */
+    private boolean dropsDetailFor(final FeedItemAttribution other) {
+        switch (this.detailMerge) {
+            case REPLACE:
+                return other.hasDetail();
+            case FOLLOW_TYPE:
+                // Type 0 counts as unset on both sides, so filling in a missing type is not a
+                // change of type.
+                return other.type != 0 && this.type != 0 && other.type != this.type;
+            default:
+                return false;
+        }
+    }
+
     public final void mergeFromMessage(final FeedItemAttribution other) {
         // Merging the shared empty message would change nothing, so it returns at once.
         if (other == FeedItemAttribution.defaultInstance) {
             return;
         }
+        // This must stay ahead of the type copy below, which overwrites the old type.
+        if (this.detail != null && this.dropsDetailFor(other)) {
+            this.detail = null;
+            this.M();
+        }
         // Type 0 counts as unset, so it never overwrites a type already in the builder.
         if (other.type != 0) {
             this.type = other.type;
@@ -68,8 +133,8 @@
         if (other.hasDetail()) {
             final AccountInfo detail = other.getDetail();
             final AccountInfo detail2 = this.detail;
-            // An existing detail is merged field by field through an AccountInfo builder instead
-            // of being replaced. If there is none yet, other's instance is taken by reference.
+            // A detail that is still here is merged field by field through an AccountInfo builder.
+            // If there is none, or it was dropped above, other's instance is taken by reference.
             if (detail2 != null) {
                 final AccountInfoBuilder byteNode = AccountInfo.toBuilder(detail2);
                 byteNode.mergeFromAccountInfo(detail);
@@ -106,8 +171,11 @@
 
     @Override
     public final Object clone() {
-        // Returns F()'s result cast to this builder type.
-        return (FeedItemAttributionBuilder)this.F();
+        // Returns F()'s result cast to this builder type. The merge setting is copied here so that
+        // the clone does not depend on F() for it.
+        final FeedItemAttributionBuilder copy = (FeedItemAttributionBuilder)this.F();
+        copy.detailMerge = this.detailMerge;
+        return copy;
     }
 
     @Override
@@ -172,7 +240,7 @@
                         throw (InvalidProtocolBufferException)null;
                     }
                     // The parser reads a whole message from the stream, and that message is then
-                    // merged into this builder instead of replacing its fields.
+                    // merged into this builder like any other, so detailMerge applies to it too.
                     parsed = (FeedItemAttribution)FeedItemAttribution.defaultParser.a(codedInputStream, extensionRegistryLite);
                 }
                 catch (InvalidProtocolBufferException ex) {
